Both shoulder pipelines work directly on the Mat the caller passes in. The 16-bit method min-max stretches that Mat in place before any filter runs, so after the call the caller's own image has been rewritten. In both methods, if every stage fails, the "output" Mat handed back is the caller's own object. Callers that keep the original for display, comparison or a second pass get silently corrupted data. The pipelines should leave the caller's input exactly as it was, and the returned output should never be the same object as the input.

Both process8BitImages and process16BitImages start with `Mat outputImage = inputImage;`, so the working variable is an alias of the caller's Mat. In the 16-bit method the first operation after the parameter preset is `Core.normalize(outputImage, outputImage, 0, 65535, Core.NORM_MINMAX)`, which writes its result into its source. Because of the alias, the source is the caller's Mat. The existing comment even says so: "Since outputImage still refers to the caller's Mat, the caller's input is rewritten too." That is a side effect no caller of a preprocessing step expects, and it is the bug I want to remove.

Take a 16-bit input whose pixels span 1000 to 5000. Today, after process16BitImages returns, the caller's Mat no longer spans 1000 to 5000. It holds 0 where it held 1000, about 32768 where it held 3000, and 65535 where it held 5000. Anything the caller does with the "original" afterwards, such as showing it next to the result or running another pipeline on it, works on stretched data. Under the new lines the stretch is applied to a private copy, so the caller's Mat still spans 1000 to 5000 and the result of the pipeline is the same as before.

The aliasing has a second effect in both methods. If every stage throws, each try block leaves outputImage untouched, and `setOutputMat(outputImage)` stores the caller's own Mat in the result. The 8-bit comment states this outright. A caller that releases the output Mat when done would then release its input. The same risk applies to any filter that writes into the Mat it receives, if there is one. I have not checked whether CLAHE, Mean or the others do that, and an early copy makes the answer irrelevant.

The fix I choose is to make `outputImage` start as a deep copy of the input in both methods. Everything downstream already reassigns `outputImage` from each stage's return value, so nothing else in the chain needs to know about the copy. The in-place normalize can stay in place, because it now works on the copy. The 8-bit method has no normalize of its own, but it needs the same copy to close the every-stage-fails case, and having both methods start the same way keeps them symmetric.

The code itself suggests an alternative: give `Core.normalize` a fresh destination Mat and leave the aliasing alone. That would fix the visible mutation in the 16-bit method. It would not stop the returned Mat from being the caller's object when everything fails, and it would not protect against a filter that modifies its argument. Copying once at the entry point covers all three cases, and it costs one image copy per call. That cost is small next to dehazing and the CLAHE passes.

I put the copy in a small private helper, copyInput, used by both methods, instead of writing `inputImage.clone()` twice. The helper follows the file's error-handling style and wraps the clone in a try block that prints the stack trace. If the clone itself throws, it falls back to the input. That fallback matters for edge cases. A null input today does not throw out of either method, because every use of it sits inside a try block, and the method returns an output object holding null. A bare clone outside a try would turn that into an uncaught NullPointerException. With the helper, a null input still flows through exactly as it does now.

The comments must match the new behaviour. The 8-bit comment that says the method starts from the caller's own Mat and returns that same Mat becomes false, so I rewrite it to describe the copy. The 16-bit normalize comment loses its sentence about rewriting the caller's input. The worked example stays and now says the input keeps its 1000..5000 values. The class header currently says the method passes one Mat from stage to stage. I extend it to say the chain starts from a private copy, so the caller's Mat is never altered.

Nothing else a caller sees should change. The parameter presets, the order of stages, the values stored in the output object, and the pixel values of the final Mat stay the same. The first stage receives a Mat with identical contents, just a different object. The signatures of process8BitImages and process16BitImages are unchanged, so the method references the shared pipeline test passes as function values still bind. The one observable difference is the intended one: the input is untouched, and the output is a distinct object.

A test should pin this down in both directions. Build a 16-bit Mat with a known range, for example 1000 to 5000. Keep a clone, run process16BitImages, and assert that the input still equals the clone element-wise, using Core.absdiff followed by Core.countNonZero equal to zero. Also assert that getOutputMat() is not the same reference as the input. For the 8-bit method, the same reference check is enough, plus an equality check on the input after the call. A case where stages fail, such as an input type the filters reject, should confirm that the returned Mat has the input's contents but is not the input object.

@@ -1,8 +1,9 @@
 /*
  * Runs an image through a fixed chain of filters, with one method for 8-bit and one for 16-bit
  * input. Each method writes a parameter preset into a fresh PreProcessingOutput, reads the values
- * back as stage arguments, passes one Mat from stage to stage, and stores the last Mat in that
- * same object. Every stage has its own try block, so a failing stage prints its stack trace and
+ * back as stage arguments, passes one Mat from stage to stage starting from a private copy of the
+ * input, and stores the last Mat in that same object, so the caller's Mat is never altered. Every
+ * stage has its own try block, so a failing stage prints its stack trace and
  * the chain continues from the previous stage's image.
  */
 package com.garlerix.zioxa.pipeline;
@@ -43,8 +44,10 @@
         DetailEnhancement detailEnhancement = new DetailEnhancement();
         PixelNormalization pixelNormalization = new PixelNormalization();
 
-        // Starts as the caller's own Mat; if every stage throws, that same Mat is returned.
-        Mat outputImage = inputImage;
+        // Starts as a private copy of the caller's Mat, so no stage, including one that writes
+        // into its argument, can change the caller's input; if every stage throws, the copy is
+        // returned unchanged rather than the caller's own Mat.
+        Mat outputImage = copyInput(inputImage);
 
         try {
             preProcessingOutput.setAirlightWindowSize(15);
@@ -151,7 +154,8 @@
         DetailEnhancement detailEnhancement = new DetailEnhancement();
         PixelNormalization pixelNormalization = new PixelNormalization();
 
-        Mat outputImage = inputImage;
+        // Works on a private copy so the in-place stretch below never touches the caller's Mat.
+        Mat outputImage = copyInput(inputImage);
 
         try {
             preProcessingOutput.setAirlightWindowSize(15);
@@ -173,9 +177,9 @@
         }
 
         try {
-            // Min-max stretches the input in place to 0..65535, so values spanning 1000 to 5000
-            // map 1000 to 0, 3000 to about 32768 and 5000 to 65535. Since outputImage still refers
-            // to the caller's Mat, the caller's input is rewritten too.
+            // Min-max stretches the working copy in place to 0..65535, so values spanning 1000 to
+            // 5000 map 1000 to 0, 3000 to about 32768 and 5000 to 65535. outputImage is the copy
+            // made above, so the caller's input keeps its original 1000..5000 values.
             Core.normalize(outputImage, outputImage, 0, 65535, Core.NORM_MINMAX);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,4 +259,19 @@
 
         return preProcessingOutput;
     }
+
+    /**
+     * Returns a deep copy of the caller's Mat for the stages to work on. Stages that write into
+     * their argument, and the in-place min-max stretch of the 16-bit method, then touch only the
+     * copy, and the Mat stored in the output is never the caller's own object. If copying fails,
+     * the input is returned as before so the chain still runs.
+     */
+    private Mat copyInput(Mat inputImage) {
+        try {
+            return inputImage.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return inputImage;
+        }
+    }
 }
